When a master picks a task at random, it can hand the pet the very same order it gave last time, such as two KNEEL orders in a row. Back-to-back repeats feel mechanical and make the task system seem smaller than it is. The random draw should never pick the task that was actually given last time. Tasks forced by other code are still given as requested.

Today selectRandomTask draws uniformly from ASSIGNABLE_TASKS with master.m_217043_().m_188503_(ASSIGNABLE_TASKS.length). Nothing remembers what came before, so every draw has a one-in-ten chance of repeating the previous order. The goal object is created once per master and lives as long as the master does, so it is the natural place to remember the last task given.

What I remember should be the task that was actually given, not the one that was drawn. assignTask can swap DEMAND for FETCH_ITEM when the pet carries nothing valuable, and forceAssignTask can push any task through the same path. The right spot to record it is therefore next to master.setActiveTask(task) after the switch in assignTask, where task already holds its final value. I store it in a new field beside selectedTask. I considered re-rolling until the result differs, but a loop of unknown length is worse than a single draw. Instead I find the index of the last task, draw from length minus one, and shift every index at or above the excluded one up by one. That gives each of the other nine tasks exactly a one-in-nine chance and uses one random call, just as today.

Edge cases. Before any task has been given, the field is null, no index matches, and the draw is uniform over all ten as before. A forced task that is not in ASSIGNABLE_TASKS also yields no match and falls back to the uniform draw. Repeats can still happen in two ways, which I accept. DEMAND may be drawn right after a FETCH_ITEM and then fall back to FETCH_ITEM. HEEL and FOLLOW_CLOSE are separate tasks that share the same dialogue id. The memory is not saved, so it resets when the master is reloaded. That is harmless, and no stored format changes. The comment in selectRandomTask that promises a 10% chance per task becomes false and has to be rewritten.

Example: the last task given was KNEEL, at index 3. Under the current lines a draw of 3 out of 10 returns KNEEL again. Under the new lines the draw is over 0 to 8. A value of 3 is shifted to 4 and gives COME. A value of 2 stays at FETCH_ITEM. A value of 8 becomes 9 and gives DEMAND. If DEMAND then falls back, the recorded last task is FETCH_ITEM, so the next draw excludes index 2.

A test should give a task, then call selectRandomTask many times and confirm the excluded task never comes back. It should confirm that index 9 (DEMAND) and index 0 (HEEL) can both still be reached when something in the middle is excluded. It should also check that a fresh goal, with nothing given yet, can return every one of the ten tasks.

@@ -104,6 +104,9 @@
     /** The task being assigned */
     private PetTask selectedTask = null;
 
+    /** The task most recently given to the pet, excluded from the next random draw */
+    private PetTask lastAssignedTask = null;
+
     // ========================================================================
     // CONSTRUCTOR
     // ========================================================================
@@ -239,8 +242,24 @@
      * Select a random task to assign.
      */
     private PetTask selectRandomTask() {
-        // Each of the ten tasks has a 10% chance, though DEMAND may turn into FETCH_ITEM.
-        return ASSIGNABLE_TASKS[master.m_217043_().m_188503_(ASSIGNABLE_TASKS.length)];
+        // Never draw the task given last time, so the pet does not get the same order twice in a
+        // row. The other tasks share the chance evenly, though DEMAND may still turn into FETCH_ITEM.
+        int lastIndex = -1;
+        for (int i = 0; i < ASSIGNABLE_TASKS.length; i++) {
+            if (ASSIGNABLE_TASKS[i] == lastAssignedTask) {
+                lastIndex = i;
+                break;
+            }
+        }
+        if (lastIndex < 0) {
+            // Nothing given yet, or the last task was forced from outside the list
+            return ASSIGNABLE_TASKS[master.m_217043_().m_188503_(ASSIGNABLE_TASKS.length)];
+        }
+        int index = master.m_217043_().m_188503_(ASSIGNABLE_TASKS.length - 1);
+        if (index >= lastIndex) {
+            index++;
+        }
+        return ASSIGNABLE_TASKS[index];
     }
 
     /**
@@ -319,6 +338,7 @@
 
         // Set as active task
         master.setActiveTask(task);
+        lastAssignedTask = task;
 
         // Send message to pet
         MessageDispatcher.sendChat(pet,
